Pulling down on the community home screen reloads only the channel list. The service grid above it is fetched once when the screen opens and never again, so newly published or removed services stay invisible until the screen is recreated. Pull-to-refresh should reload the service grid as well. A refresh must replace what the grid shows, not stack a second set of services and a second "more" tile under the first. A failed service reload should leave a grid that already loaded as it is. An empty grid should still get its "more" tile.

Today the refresh listener in setupViews builds a CommunityChannelParams with pCode "bbs" and calls presenter.requestChildPlateResult, and that is all it does. The service grid is requested once in initData with a ServiceParams using content type "21" and channel code "ajyfw". After that nothing asks for it again. A pull on the list therefore renews only half of what the header and list show.

The obvious fix would be to call presenter.requestServerList again from onRefresh. That alone is not safe, because both answer paths for the grid append. setServerList calls serviceAdapter.appendAll with up to seven services, then adds a freshly built "more" tile straight into serviceAdapter.getDataList(). handleError, on a CommunityServerListLogic failure, also adds a "more" tile unconditionally. Both were written on the assumption that the grid starts empty and is filled exactly once.

Here is an example. The first load returns 12 services, so subList keeps 7 and the tile makes 8 cells. If a refresh simply resent the request and got 5 services back, setServerList would append them and then another tile, giving 8 + 5 + 1 = 14 cells with two "more" tiles. If the refresh instead failed, handleError would tack a second tile onto the existing 8, giving 9. Neither is acceptable, so resending the request and changing how the answers land in the grid go together.

For the success path I make setServerList replace the grid. It first clears serviceAdapter.getDataList(), then adds the trimmed services and the tile to that same list, and ends with the notifyDataSetChanged it already calls. With the example above, a refresh returning 5 services now gives 6 cells: the five services and one tile. A refresh returning 12 again gives the same 8 cells as the first load.

I stop using appendAll there. It probably notifies the RecyclerView about a range inserted after the old items. Once the backing list has been cleared underneath the adapter, that partial notification would describe positions that no longer exist. Adding to the backing list directly and finishing with one notifyDataSetChanged keeps the adapter and the view consistent. The existing code already relies on getDataList handing back the live backing list, since it adds the tile that way. subList still yields a view over the result's first seven entries, and addAll copies those entries into the adapter's list, so the view does not outlive the call in any way that matters.

A null or empty successful answer now leaves only the tile, and the grid is still made visible as before. I think that is right. A successful answer that lists no services means there are none, and keeping stale ones would be wrong.

For the failure path I choose to keep what is on screen. handleError adds the tile only when serviceAdapter.getDataList() is empty. On the first load that is the case, so behaviour stays the same: the grid gets its single "more" tile. After a successful load, or after an earlier failure that already left a tile, the list is not empty and nothing is added. In the example, a failed refresh leaves the 8 cells untouched instead of growing to 9. Clearing on failure as well would have been simpler, but it would throw away good data because of a transient network error, which is worse than showing slightly old services.

The plate branch of handleError is unchanged. It still finishes the refresh as failed, and setCommunityChannelList still finishes it as successful. I deliberately leave the refresh indicator tied to the plate answer alone. Waiting for both answers would need extra state to track two outstanding requests and decide which outcome wins. The grid redraws itself whenever its own answer arrives, so the spinner stopping slightly before the grid updates is harmless.

To keep the two request sites from drifting, I move the request building into two small private methods, one for the plates and one for the services. initData and onRefresh both call them, so the "bbs", "21" and "ajyfw" values live in one place each. The tile construction appears twice today, in handleError and setServerList, with identical lines. It goes into a private builder as well, which also keeps the ServerMore 1 marker that the grid's click listener checks in one spot. All three are private, so nothing outside the class is affected. The fragment's bound views and its onViewClicked method, which generated view-binding code calls, keep their names and signatures.

Order in initData stays as it was. The plate request is sent first, then the grid is set up with its layout manager, adapter and click listener, then the service request goes out, then setupViews runs. serviceAdapter therefore exists before any service answer or refresh can touch it. The refresh listener is only installed by setupViews, after both adapters exist, so onRefresh can safely call both request methods.

Several comments become false and need mending. The comment in onRefresh says it fetches the same plate list again, and it now fetches both lists. The handleError comment says a service error always appends the tile. The initData comment says the failure path "still adds" the tile, and it now does so only while the grid is empty. The setServerList javadoc says it "shows" services, and it now replaces whatever was there.

Overlapping refreshes are another edge case. If a second pull fires before the first service answer returns, each answer clears and refills, so the grid ends up showing whichever answer came last, never a merge of two. If a success and a failure interleave, the failure sees a non-empty list and leaves it alone.

A test should pin several things down. Two successive setServerList calls with 12 and then 5 services give 8 cells and then 6, with exactly one tile, placed last. A handleError for CommunityServerListLogic on an empty adapter gives one tile. The same error after a successful load leaves the cell count unchanged. onRefresh issues both requestChildPlateResult with pCode "bbs" and requestServerList with "21" and "ajyfw". A null result passed to setServerList leaves just the tile and makes the grid visible.

@@ -130,12 +130,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                CommunityChannelParams request = new CommunityChannelParams();
-                // Same plate code as the first load in initData, so a refresh fetches the same
-                // list again. Success ends in setCommunityChannelList and failure in handleError,
-                // and both of them finish the refresh.
-                request.setpCode("bbs");
-                presenter.requestChildPlateResult(request);
+                // A pull reloads both the plate list and the service grid with the same requests
+                // as the first load in initData. The plate answer finishes the refresh: success
+                // ends in setCommunityChannelList and failure in handleError. The grid is redrawn
+                // whenever its own answer arrives.
+                requestPlates();
+                requestServices();
             }
         });
         channelAdapter.setItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -155,6 +155,40 @@
     }
 
     /**
+     * Asks the presenter for the "bbs" plate list. The answer arrives in setCommunityChannelList,
+     * or in handleError under the ChildPlateLogic name.
+     */
+    private void requestPlates() {
+        CommunityChannelParams request = new CommunityChannelParams();
+        request.setpCode("bbs");
+        presenter.requestChildPlateResult(request);
+    }
+
+    /**
+     * Asks the presenter for the service grid. The answer arrives in setServerList, or in
+     * handleError under the CommunityServerListLogic name.
+     */
+    private void requestServices() {
+        ServiceParams serviceParams = new ServiceParams();
+        serviceParams.setContentType("21");
+        serviceParams.setChannelCode("ajyfw");
+        presenter.requestServerList(serviceParams);
+    }
+
+    /**
+     * Builds the locally made "more" tile that closes the grid. ServerMore 1 is what the grid's
+     * click listener checks to open the full service screen.
+     */
+    private CommunityServiceResult buildMoreTile() {
+        CommunityServiceResult communityServiceResult = new CommunityServiceResult();
+        ServiceBean serviceBean = new ServiceBean();
+        serviceBean.setServicename(getString(R.string.program_more));
+        serviceBean.setServerMore(1);
+        communityServiceResult.setData(serviceBean);
+        return communityServiceResult;
+    }
+
+    /**
      * The cast means a presenter that is not a CommunityServerPresenter throws ClassCastException
      * here.
      */
@@ -165,20 +199,19 @@
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
-        // A plate list error ends the refresh as failed. A service list error still appends the "more" tile, so
-        // the grid keeps a way into the full service page even with no services.
+        // A plate list error ends the refresh as failed. A service list error leaves a grid that an
+        // earlier answer already filled untouched, so a failed refresh keeps the services on
+        // screen. An empty grid still gets the "more" tile, so it keeps a way into the full
+        // service page even with no services.
         if (TextUtils.equals(logicName, ChildPlateLogic.class.getName())) {
             refreshLayout.finishRefresh(false);
         }else if (TextUtils.equals(logicName, CommunityServerListLogic.class.getName())) {
-            CommunityServiceResult communityServiceResult = new CommunityServiceResult();
-            ServiceBean serviceBean = new ServiceBean();
-            serviceBean.setServicename(getString(R.string.program_more));
-            serviceBean.setServerMore(1);
-            communityServiceResult.setData(serviceBean);
-            // The tile is added straight to the adapter's backing list, so notifyDataSetChanged is
-            // needed to redraw the grid.
-            serviceAdapter.getDataList().add(communityServiceResult);
-            serviceAdapter.notifyDataSetChanged();
+            if (serviceAdapter.getDataList().isEmpty()) {
+                // The tile is added straight to the adapter's backing list, so notifyDataSetChanged
+                // is needed to redraw the grid.
+                serviceAdapter.getDataList().add(buildMoreTile());
+                serviceAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -216,9 +249,7 @@
             public_img.setColorFilter(ThemeUtils.getGrayscaleFilter());
         }
 
-        CommunityChannelParams request = new CommunityChannelParams();
-        request.setpCode("bbs");
-        presenter.requestChildPlateResult(request);
+        requestPlates();
 
         // Four columns. setServerList keeps at most seven services and then adds the "more" tile,
         // so the grid holds at most eight cells, which is two full rows.
@@ -250,12 +281,9 @@
             }
         });
         // The answer to this request arrives in setServerList. On failure it arrives in
-        // handleError under the CommunityServerListLogic name, and that path still adds the "more"
-        // tile.
-        ServiceParams serviceParams = new ServiceParams();
-        serviceParams.setContentType("21");
-        serviceParams.setChannelCode("ajyfw");
-        presenter.requestServerList(serviceParams);
+        // handleError under the CommunityServerListLogic name, and that path adds the "more"
+        // tile while the grid is still empty.
+        requestServices();
         // This runs after both requests have been sent. setCommunityChannelList and the refresh
         // callbacks depend on the channelAdapter and the listener that setupViews creates.
         setupViews();
@@ -307,30 +335,31 @@
     }
 
     /**
-     * Shows up to seven services followed by a "more" tile. Example: 12 services are cut to the
-     * first 7 by subList, and the tile makes 8 cells. A null or empty result still makes the grid
-     * visible, holding only the tile.
+     * Replaces the grid with up to seven services followed by a "more" tile. Example: 12 services
+     * are cut to the first 7 by subList, and the tile makes 8 cells; a later answer with 5
+     * services makes 6 cells, not 14. A null or empty result still makes the grid visible,
+     * holding only the tile.
      */
     @Override
     public void setServerList(CommunityServiceResult resultBean) {
+        // Whatever an earlier answer left in the grid, including its "more" tile, is dropped
+        // first, so a refresh replaces the services instead of stacking a second set below them.
+        serviceAdapter.getDataList().clear();
         List<CommunityServiceResult> services = new ArrayList<>();
         if (resultBean != null && resultBean.getList() != null && resultBean.getList().size() > 0) {
             services = resultBean.getList();
             int size = services.size();
             if (size > 7) {
                 // subList returns a view over the first seven entries of the result's list, not a
-                // copy.
+                // copy. addAll below copies those entries into the adapter's list.
                 services = services.subList(0, 7);
             }
-            serviceAdapter.appendAll(services);
+            serviceAdapter.getDataList().addAll(services);
         }
         health_top_title.setVisibility(View.VISIBLE);
-        CommunityServiceResult communityServiceResult = new CommunityServiceResult();
-        ServiceBean serviceBean = new ServiceBean();
-        serviceBean.setServicename(getString(R.string.program_more));
-        serviceBean.setServerMore(1);
-        communityServiceResult.setData(serviceBean);
-        serviceAdapter.getDataList().add(communityServiceResult);
+        // The services and the tile go straight into the adapter's backing list, so one
+        // notifyDataSetChanged redraws the whole grid after the clear above.
+        serviceAdapter.getDataList().add(buildMoreTile());
         serviceAdapter.notifyDataSetChanged();
     }
 }
